Turning on a voucher's reminder only works when the backend sends a reminder time that is still in the future. A voucher with no notification settings, or with a reminder time already past, can never get a reminder, even with days of validity left. The toggle just flips back off with "reminder disabled".

The presenter should take an optional lead time. When the voucher's own reminder time is unusable, the reminder falls that long before expiry, provided that moment is still ahead. Presenters built as today keep today's behaviour. The rule for picking the time should also be usable from other presenters.

Today the checked branch of updateReminder reads the reminder time straight from voucher.notificationSettings(). When the settings are missing, it substitutes 0L. It then refuses the request if notifications are off or if that time is not after System.currentTimeMillis(). In the refused case it sets the toggle back off and calls showReminderDisabled. Otherwise it stores the time through voucherRepository.saveReminder and asks the view to schedule it. The only source of a reminder time is therefore the backend's notification settings.

That is a real gap for an available voucher. showVoucher offers the reminder icon to every voucher whose status is STATUS_AVAILABLE, whether or not the backend supplied a reminder time. Such a voucher shows a toggle, and tapping it is guaranteed to fail. Its expiry is already known through expiresAt(), and it is the natural anchor for a fallback reminder.

I want the fallback to be an option, not a new default. The existing wiring builds the presenter with a single repository argument. The fragment calls updateReminder with the voucher, the notification flag and the toggle state. I keep the one-argument constructor and make it delegate to a new two-argument constructor. That one takes the lead in milliseconds. The one-argument form passes a lead of zero, named NO_REMINDER_LEAD, so every presenter built today behaves as before. A negative lead makes no sense, because it would put the reminder after expiry. The constructor rejects it with an IllegalArgumentException rather than silently clamping it.

The lead could instead be a parameter of updateReminder. That would change a signature the fragment already relies on, and the fragment would have to carry the value on every tap. A per-presenter setting fits better. The lead is a policy of the screen, not of a single toggle.

The rule for choosing the time goes into a public static helper, reminderTimeFor(voucher, now, leadMillis). It returns the voucher's own reminder time while that is after now. Failing that, with a positive lead, it returns expiresAt() minus the lead when that is after now. It returns 0 when neither qualifies. Making it static follows the file's existing pattern: formatAmount and remainingValidity are already shared with the list presenters this way. The available-voucher list could probably use the same rule to decide whether a reminder is possible, although that still has to be checked.

The voucher's own time wins whenever it is still ahead, because the backend chose it deliberately. The fallback only fills in when that time is missing or stale. I also considered always taking the earlier of the two. That would override a backend decision, and the task only asks to fill the gap.

updateReminder now reads the clock once into a local now. It asks the helper for the time and keeps the same refusal test, notifications off or time not after now. Because the helper returns 0 when nothing lies ahead, that test still covers every refusal. Reading the clock once also means the helper and the check agree on the same instant. The old code called System.currentTimeMillis() only in the check, so there was nothing to disagree with. With two uses, a single read keeps them consistent.

Here is what happens with a presenter built the old way. A voucher whose settings time is 5 milliseconds past the epoch used to produce time 5, which the check refused. Now the helper sees 5 is not after now and the lead is zero, so it returns 0, and the check refuses again. The outward result is the same: setReminderChecked(false) and showReminderDisabled. A voucher with missing settings gave 0 before and gives 0 now. A voucher with a future settings time gets that exact time stored and scheduled, as before.

Here is the new case. The lead is 86,400,000 ms, one day, and a voucher has no notification settings and expires three days from now. Under the present code its time is 0 and it is refused. With the lead it gets expiresAt minus one day, which is two days ahead. That time is passed to saveReminder and scheduleReminder, and showReminderEnabled follows. A voucher expiring five hours from now with the same lead gets a fallback nineteen hours in the past. The helper returns 0 and the toggle is refused, exactly as before. An expired voucher always lands in the past the same way.

Clamping a too-late fallback to shortly after now is tempting. But a reminder that fires almost immediately, for a voucher the user is looking at right now, is noise. Refusing matches the existing message for "no usable time". An expiresAt of 0, meaning an unknown expiry, also yields a negative fallback and is refused. That is safer than inventing a time.

The rest of the reminder flow needs nothing new. The unchecked branch and claimVoucher both work from voucherRepository.getReminderTime. saveReminder receives whichever time was chosen, so a fallback reminder is stored like any other. It is therefore cancelled on claim and on toggle-off with the right time passed to cancelReminder. The toggle's initial state in showVoucher still comes from hasReminder, which is correct either way.

The comments need mending. The line saying missing settings count as time 0 "which the next check refuses as past" is no longer the whole story. The refusal comment's example, a time equal to now, is only true when no lead is set. The file header and class comment should say that the reminder may fall a lead before expiry, and that the static helpers now include a reminder time. I also add a getter for the lead next to getVoucher. That lets the owning fragment tell whether a fallback is in force, for example to word its hint, without reaching into a private field.

Tests should pin the helper directly with a fixed now. Own time ahead returns own time, even with a lead set. Own time past with lead zero returns 0. Missing settings with a lead and plenty of validity returns expiresAt minus the lead. A lead longer than the time left returns 0, as does an exact tie where expiresAt minus the lead equals now, because the comparison is strict. At the presenter level, the one-argument constructor should still refuse a voucher without settings. The two-argument one should save and schedule the fallback time. A negative lead should throw at construction.

@@ -2,9 +2,11 @@
  * Loads a voucher by id through the repository on a background thread, then on the main thread
  * keeps it and fills the view with its kind, value, validity, claim state and reminder toggle.
  * Claiming and the reminder toggle act on the voucher passed in, not the kept one. Both keep the
- * repository's stored reminder time and the view's scheduled reminder in step. The two static
- * helpers format an amount and a remaining time for any caller. A view must be attached before any
- * call.
+ * repository's stored reminder time and the view's scheduled reminder in step. Turning a reminder
+ * on uses the voucher's own reminder time while it is still ahead; a presenter built with a
+ * reminder lead otherwise falls back to that long before expiry, and one built without a lead
+ * refuses as before. The static helpers format an amount, a remaining time and a reminder time for
+ * any caller. A view must be attached before any call.
  */
 package core.app.feature.vouchers.presenter;
 
@@ -20,7 +22,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Shows one voucher from the backend, claims it, and sets or cancels its reminder.
+ * Shows one voucher from the backend, claims it, and sets or cancels its reminder, optionally a
+ * fixed lead before expiry when the backend names no usable reminder time.
  */
 public class VoucherDetailsPresenter extends BasePresenter<VoucherDetailsView> {
 
@@ -30,14 +33,38 @@
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
+    /**
+     * A reminder lead of zero: no fallback, so only the voucher's own reminder time is used.
+     */
+    public static final long NO_REMINDER_LEAD = 0L;
+
     public final VoucherRepository voucherRepository;
     /**
      * Set only when a load succeeds; null until then.
      */
     public Voucher voucher;
 
+    /**
+     * How long before expiry a reminder falls when the voucher's own reminder time is missing or
+     * already past; NO_REMINDER_LEAD turns the fallback off.
+     */
+    private final long reminderLeadMillis;
+
     public VoucherDetailsPresenter(VoucherRepository voucherRepository) {
+        this(voucherRepository, NO_REMINDER_LEAD);
+    }
+
+    /**
+     * @param reminderLeadMillis how long before expiry to remind when the voucher names no usable
+     *                           reminder time; must not be negative
+     */
+    public VoucherDetailsPresenter(VoucherRepository voucherRepository, long reminderLeadMillis) {
+        // A negative lead would put the reminder after expiry.
+        if (reminderLeadMillis < 0L) {
+            throw new IllegalArgumentException("reminderLeadMillis must not be negative: " + reminderLeadMillis);
+        }
         this.voucherRepository = voucherRepository;
+        this.reminderLeadMillis = reminderLeadMillis;
     }
 
     public void loadVoucher(String voucherId) {
@@ -56,6 +83,11 @@
 
     public Voucher getVoucher() {
         return voucher;
+    }
+
+    /** The fallback lead before expiry; NO_REMINDER_LEAD when there is none. */
+    public long getReminderLeadMillis() {
+        return reminderLeadMillis;
     }
 
     /** Asks the backend to claim the voucher; its record goes on to the receipt. */
@@ -85,11 +117,14 @@
     /** The reminder toggle: {@code checked} sets the reminder, which needs notifications on. */
     public void updateReminder(Voucher voucher, boolean notificationsEnabled, boolean checked) {
         if (checked) {
-            // Missing notification settings count as time 0, which the next check refuses as past.
-            long time = voucher.notificationSettings() != null ? voucher.notificationSettings().reminderTime() : 0L;
-            // Refused when notifications are off or the time is not in the future, e.g. a reminder
-            // time equal to now; the toggle is set back off.
-            if (!notificationsEnabled || time <= System.currentTimeMillis()) {
+            // One clock reading serves both the choice of time and the check below.
+            long now = System.currentTimeMillis();
+            // The voucher's own time wins while it is still ahead; otherwise the lead before expiry
+            // is tried, and 0 comes back when neither lies in the future.
+            long time = reminderTimeFor(voucher, now, reminderLeadMillis);
+            // Refused when notifications are off or no future time was found, e.g. a reminder time
+            // equal to now with no lead set; the toggle is set back off.
+            if (!notificationsEnabled || time <= now) {
                 view.setReminderChecked(false);
                 view.showReminderDisabled();
                 return;
@@ -108,6 +143,26 @@
             voucherRepository.removeReminder(voucher);
             view.cancelReminder(voucher, time);
         }
+    }
+
+    /**
+     * The time a reminder for {@code voucher} should fire, or 0 when none lies after {@code now}.
+     * The voucher's own reminder time is used while it is still ahead; failing that, a positive
+     * {@code leadMillis} gives {@code expiresAt - leadMillis} when that is still ahead.
+     */
+    public static long reminderTimeFor(Voucher voucher, long now, long leadMillis) {
+        // Missing notification settings count as time 0, which is never ahead of now.
+        long own = voucher.notificationSettings() != null ? voucher.notificationSettings().reminderTime() : 0L;
+        if (own > now) {
+            return own;
+        }
+        if (leadMillis <= 0L) {
+            return 0L;
+        }
+        // A lead longer than the time left, or an expired voucher, puts the fallback in the past;
+        // it is refused rather than moved up to now.
+        long fallback = voucher.expiresAt() - leadMillis;
+        return fallback > now ? fallback : 0L;
     }
 
     private void showVoucher(Voucher voucher) {
